Automatic column sizing in tables lets one very long value, such as a long path or message, make its column as wide as that whole text. This pushes the other columns out of view. Callers need a way to resize columns to their content while capping how wide any single column can get.

Today resizeColumns uses a Text node to measure every non-null cell value of every visible leaf column, plus the header text. It then sets the column's prefWidth to the widest measurement plus COLUMN_PADDING. There is no upper bound. Several result tables in the main overview are resized this way, and one long entry is enough to widen its column far beyond the viewport. The user then has to scroll sideways to see anything else.

I want to add an overload that takes a maximum width. The existing one-argument method delegates to it with Double.POSITIVE_INFINITY, so every current caller behaves exactly as before. The cap is applied in one place, where prefWidth is set, using Math.min(width + COLUMN_PADDING, maxWidth). I apply it after the padding is added because the cap is meant to describe the column's final width and not the text width. I also considered setting each column's maxWidth property instead. That would stay in force after the resize and would stop the user from widening the column by hand, which is worse than capping only the computed preferred width. The overload also forwards maxWidth through the Platform.runLater path, so a call from a worker thread keeps its cap once it reaches the FX thread.

Edge cases: a maxWidth of zero or less would collapse every data column, so I reject it with an IllegalArgumentException. Infinity is still allowed and means no limit. Columns without data are skipped as before and keep their width whatever the cap is. A header that is wider than the cap is cut off too, because the header width feeds the same computed value. A test should check three things: a short column is unaffected, a long column ends up exactly at maxWidth, and the one-argument call gives the same widths as before.

For example, suppose the widest text in a column measures 900. Today the column gets 925. With a maxWidth of 400 it gets 400. A column whose widest text measures 100 gets 125 both today and with the cap of 400.

@@ -16,8 +16,20 @@
 	 * passed to the FX thread.
 	 */
 	public static void resizeColumns(TableView<?> t) {
+		resizeColumns(t, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like resizeColumns(TableView), but no column is made wider than maxWidth (padding
+	 * included), so that one long value cannot push the other columns out of view. Longer text
+	 * is then cut off by the cell.
+	 */
+	public static void resizeColumns(TableView<?> t, double maxWidth) {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
 		if (!Platform.isFxApplicationThread()) {
-			Platform.runLater(() -> resizeColumns(t));
+			Platform.runLater(() -> resizeColumns(t, maxWidth));
 			return;
 		}
 		Text text = new Text();
@@ -35,7 +47,7 @@
 			if (hasData) {
 				text.setText(column.getText() == null ? "" : column.getText());
 				width = Math.max(width, text.getLayoutBounds().getWidth());
-				column.setPrefWidth(width + COLUMN_PADDING);
+				column.setPrefWidth(Math.min(width + COLUMN_PADDING, maxWidth));
 			}
 		}
 	}
